Pressing back on the choice screen offers a pending coupon even when it has already expired, and a coupon with less than a day left is announced as expiring in 0 days. Both mislead people just as we ask them to stay.

An expired coupon should not be offered; back should simply close the screen. Under a day, show whole hours, and under an hour, whole minutes, never less than one. An offer still open when the user returns to the screen should be brought up to date, or go away if it has lapsed. Coupons with a day or more left, or with no readable expiry, should be offered as today.

The coupon offer hangs on one test in onBackPressed: with showDialogType at 0, a non-null CbgHomeFragment.couponModel is enough to open the dialog and keep the screen up. Nothing there looks at the expiry. The expiry string is read only later, inside showCouponDialog, and only to fill in tv_time. So the decision to offer and the knowledge of whether the offer is still good live in two places that never meet.

Inside the dialog the remaining time is computed as dateL, and the text is set only if dateL is positive. A negative value therefore does not stop anything: the title, the amount and the button are all filled in as usual, and tv_time keeps whatever the layout gives it. The user is held back by a coupon that has already run out, with no hint that it has.

The second fault is in the arithmetic. The milliseconds are divided by 1000, 3600 and 24 and cast to int, so everything below 86400000 comes out as 0. The guard dateL > 0 lets those values through, and the line then reads 0天后过期. That is the last day of the coupon, exactly when an accurate figure matters most.

Take a coupon whose expiry is 2024-05-01 18:00:00 and a back press at 13:00:00 that day in the same time zone. dateL is 18000000, the division gives 0, and the dialog says 0天. With the new code the days are 0, the hours are 5, and the line says 5小时后过期. At 17:20:00 the remaining 2400000 ms gives 40分钟 rather than another 0天.

Now take the same coupon at 19:00:00. The difference is -3600000. At present the model is non-null, so the dialog opens and back is swallowed. Under the new code isExpired is true, the model is cleared, and control falls through to super.onBackPressed, so the screen closes on the first press. Clearing keeps the end state as it is today, since showCouponDialog also sets the model to null once it has been shown.

I want one source for the remaining time, so I put the parsing in millisUntilExpiry and let both the back-press decision and the text use it. The alternative of checking inside showCouponDialog and returning early is tempting, but onBackPressed returns straight after that call, so the press would be consumed with nothing on screen. The decision belongs before the call.

An expiry that is missing or does not parse needs its own answer. Today the exception is caught and printed, and the dialog still appears with tv_time untouched. Treating such a coupon as expired would silently withdraw offers that are made now, and I have no ground for that. So millisUntilExpiry returns null in that case, isExpired answers false, and showRemainingTime leaves the view alone. The trace is still printed, though it can now appear twice for one press, since the expiry is read twice.

The boundary is easy to settle. The present code treats only a positive difference as time left, so zero already counts as nothing remaining, and isExpired uses <= 0 to agree with it. A coupon could in principle lapse in the instant between the check and the text being set; showRemainingTime then skips the text, just as the current guard does. That window is too short to deserve more machinery.

For the wording I keep whole days untouched from one day upward. Thirty-six hours is 129600000 ms and reads 1天 before and after. Showing days and hours together would be more precise, but it would change text that is not wrong. Below a day I step down to 小时, then to 分钟, each truncated in the same way. Under a minute truncation would bring back a zero, so the minutes have a floor of 1.

Finer units raise a question that whole days mostly hide: the dialog can outlive its text. If somebody leaves the app with the offer open and comes back two hours later, 5小时 is false, and the coupon may even have lapsed. That is the same misleading offer by another route, so onResume has to look at it too. It either recomputes the line or dismisses the dialog when the coupon has expired.

That needs the activity to remember what it is showing, because CbgHomeFragment.couponModel is null again by then. I keep the dialog, the coupon and the time view in private fields, with offeredCoupon as the gate: null means there is nothing to refresh. It is reset when the button is tapped and when the offer lapses. If the user cancels the dialog instead, the fields stay set, which should be harmless: setting text on a hidden view does nothing visible, and dismissing a dialog that is already gone is a no-op for a platform Dialog, which CouponDialog probably extends.

I considered a ticking countdown, which would also cover somebody staring at the dialog as the minutes pass. It would need a timer that is cancelled on every way out, for a line that is rarely watched that long. Refreshing on return catches the long gaps, which are the ones that make the text badly wrong, and costs no background work.

The static fields stay exactly as they are. CbgShengPinActivity sets showDialogType to 1 or 2 and fills mCouponModel, and the guide branch that uses them behaves as before. I deliberately leave an expired mCouponModel alone, because what CouponUtils.showVipGuide does with it would have to be checked first. The expiry string is also still parsed in the default time zone with the same pattern, so the meaning of the stored value does not move.

Tests should pin the text at its edges: 86400000 ms gives 1天, one millisecond less gives 23小时, 3600000 gives 1小时, one less gives 59分钟, and 1 gives 1分钟. The helpers take the current time or the remaining time as an argument so this needs no clock tricks. On the screen itself, back with a past expiry should finish the activity and leave the model null, a future expiry should show the dialog, and an unreadable one should still show it. Resuming with an open offer should update the line, or close the dialog once the expiry has passed.

@@ -35,7 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.guide.CouponUtils;
 
@@ -52,6 +52,14 @@
      */
     public static int showDialogType = 0;
     public static CouponModel mCouponModel = null;
+    /**
+     * The coupon last offered by showCouponDialog, kept so that onResume can bring the open dialog
+     * up to date. Null when there is nothing to refresh: before any offer, after its button is
+     * tapped and after it has expired. The dialog and view below are only used while it is set.
+     */
+    private CouponModel offeredCoupon;
+    private CouponDialog offeredDialog;
+    private TextView offeredTimeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (offeredCoupon == null) {
+            return;
+        }
+        // The screen may have been away for hours with the dialog open, so the time it states can
+        // be wrong by now, or the coupon can have expired altogether.
+        if (isExpired(offeredCoupon, System.currentTimeMillis())) {
+            offeredDialog.dismiss();
+            offeredCoupon = null;
+        } else {
+            showRemainingTime(offeredTimeView, offeredCoupon);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payReceiver);
@@ -110,15 +134,20 @@
     @Override
     public void onBackPressed() {
         // When isGm is true, back always closes. Otherwise, with type 0 a pending coupon opens the
-        // dialog and the screen stays, and without a coupon it closes. With a nonzero type and VIP
-        // not hidden, the guide shows and the type resets, so the next press takes the 0 path. If
-        // VIP is hidden, the screen closes without resetting.
+        // dialog and the screen stays. Without a coupon, or with one that has expired, it closes,
+        // and the expired coupon is dropped. With a nonzero type and VIP not hidden, the guide
+        // shows and the type resets, so the next press takes the 0 path. If VIP is hidden, the
+        // screen closes without resetting.
         if (!AppSdk.getInstance(getApplicationContext()).isGm()) {
 
             if (showDialogType == 0) {
-                if (CbgHomeFragment.couponModel != null) {
-                    showCouponDialog();
-                    return;
+                CouponModel pendingCoupon = CbgHomeFragment.couponModel;
+                if (pendingCoupon != null) {
+                    if (!isExpired(pendingCoupon, System.currentTimeMillis())) {
+                        showCouponDialog();
+                        return;
+                    }
+                    CbgHomeFragment.couponModel = null;
                 }
             } else if (!AppSdk.getInstance(this).isHideVip()) {
                 CouponUtils.showVipGuide(this, showDialogType, mCouponModel);
@@ -134,8 +163,9 @@
     }
 
     /**
-     * Expects CbgHomeFragment.couponModel to be non-null, as onBackPressed checks. The model is
-     * cleared right after show, so each coupon is offered once.
+     * Expects CbgHomeFragment.couponModel to be non-null and not expired, as onBackPressed checks.
+     * The model is cleared right after show, so each coupon is offered once. Until the offer is
+     * taken up or expires, onResume keeps its remaining time current.
      */
     public final void showCouponDialog() {
         View view = LayoutInflater.from(CbgChoiceActivity.this).inflate(R.layout.lingji_cangbaoge_youhuiquan_dialog, null, false);
@@ -146,20 +176,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_time = view.findViewById(R.id.tv_time);
-        long dateL = 0;
-        try {
-            // Computes the milliseconds until expiry, parsing the string in the default time zone,
-            // and truncates to whole days: 36 hours left is 129600000 ms, which shows 1 day. An
-            // expired coupon or a parse exception leaves tv_time as the layout set it.
-            dateL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(CbgHomeFragment.couponModel.getExpiredAt()).getTime() - new Date(System.currentTimeMillis()).getTime();
-            if (dateL > 0) {
-                String str="<font color='#ffffff'>" + (int) (dateL / 1000 / 3600 / 24) + "天</font>后过期";
-                tv_time.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(str));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showRemainingTime(tv_time, CbgHomeFragment.couponModel);
         tv1.setText("您有优惠券待使用");
         tv_title.setText(CbgHomeFragment.couponModel.getName());
         String prizeTitle = prizeTitle(CbgHomeFragment.couponModel);
@@ -172,14 +189,69 @@
             public void onClick(View view1) {
 
                 dialog.dismiss();
+                offeredCoupon = null;
                 GoodsManager.getInstance().requestBaseGoodsByType(CbgChoiceActivity.this, 23);
                 AnalyticsUtil.onEvent(CbgChoiceActivity.this, "V999_kaiyungewanliu_click", "V999_开运阁挽留弹窗按钮_点击");
             }
         });
         dialog.setContentView(view);
         dialog.show();
+        offeredCoupon = CbgHomeFragment.couponModel;
+        offeredDialog = dialog;
+        offeredTimeView = tv_time;
         CbgHomeFragment.couponModel = null;
 
+    }
+
+    /**
+     * Writes how long the coupon is still valid into timeView. A coupon that has expired, or whose
+     * expiry is unknown, leaves the view as it is.
+     */
+    private void showRemainingTime(TextView timeView, CouponModel couponModel) {
+        Long millisLeft = millisUntilExpiry(couponModel, System.currentTimeMillis());
+        if (millisLeft == null || millisLeft <= 0) {
+            return;
+        }
+        String str = "<font color='#ffffff'>" + remainingTimeText(millisLeft) + "</font>后过期";
+        timeView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(str));
+    }
+
+    /**
+     * Milliseconds from now until the coupon expires, zero or negative once it has. The expiry
+     * string is parsed in the default time zone. Returns null if it is missing or does not parse,
+     * so that an unknown expiry is not mistaken for a past one.
+     */
+    static Long millisUntilExpiry(CouponModel couponModel, long now) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponModel.getExpiredAt()).getTime() - now;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False for a coupon whose expiry is unknown, which is therefore still offered.
+     */
+    static boolean isExpired(CouponModel couponModel, long now) {
+        Long millisLeft = millisUntilExpiry(couponModel, now);
+        return millisLeft != null && millisLeft <= 0;
+    }
+
+    /**
+     * Truncates to the largest unit that is not zero: 36 hours gives "1天", 5.5 hours "5小时" and
+     * 40 minutes "40分钟". Less than a minute still gives "1分钟". Expects a positive value.
+     */
+    static String remainingTimeText(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millisLeft)) + "分钟";
     }
 
 
